The set of handlers in an `AgentInterceptorRegistry` is fixed when the registry is built. Code that wants to join a running session can only overwrite the whole `observers` map, which can lose a concurrent change or bring handlers back after `release()`.

Let callers add an interceptor or an observer to one point of a live registry, behind the handlers already there, and withdraw exactly that one later. A released registry must stay empty. The shared `DEFAULT` registry must refuse additions, and so must a point that already holds handlers of the other kind. Existing callers must see no difference.

The registry receives its handlers once, through the `observers` constructor parameter, and the only operation here that changes them afterwards is `release()`, which swaps in an empty map. That suits handlers known before the session starts. It does not suit a handler that should exist for only part of a session, such as an observer that a screen needs while it is open.

The field is a public volatile `var`, so a caller can technically assign a new map today. Volatile makes that assignment visible to other threads, but it does not make the read, the copy and the write one step. Suppose point P holds `[a]`, and two threads each want to add a handler, `b` and `c`. Both read `[a]`, one writes `[a, b]`, the other writes `[a, c]`, and `b` is gone without any error. When both go through the new registration path, the second thread starts from the first one's result, so the list ends as `[a, b, c]` or `[a, c, b]`.

The same gap exists between a hand-made addition and `release()`. If a caller reads the map, the session closes, and the caller then writes its copy, the closed registry holds handlers again, which contradicts the doc comment on `release()`. I therefore need a lock that both registration and `release()` take, plus a `released` flag read under that lock. An addition that loses the race leaves the map empty.

I keep copy-on-write instead of switching to a mutable or concurrent collection. The comment in `release()` already relies on a loop iterating the list it fetched, and replacing lists while never mutating them preserves exactly that. Dispatch needs no lock, and no handler code runs while the lock is held, so a slow handler cannot block a registration. The cost is a copy of the map and of one list per change, which is acceptable because registrations are probably far rarer than events.

This fixes the timing semantics too. A dispatch that has already fetched its list does not see a handler added during it, and it may still call a handler withdrawn during it. I state this in the doc comments, because a caller that frees resources right after withdrawing its handler has to expect one late call.

New handlers go to the end of the point's list. Order matters here, since the header says that entries are called in list order, that `runInterceptors` can stop early, and that `transformRequest` feeds each text to the next handler. Take a request text of "a" and a configured handler that appends "b", so the result today is "ab". With an added handler that appends "c", that handler receives "ab" and the result becomes "abc". Putting it in front would change the input of the configured handlers, which is a worse default.

There are two handler types, and a point has to hold the one its dispatch method expects. I offer `addInterceptor` for `AgentInterceptor` and `addObserver` for `AgentObserver`, so the compiler checks the handler itself. Both share `register`, which also rejects a point whose existing entries are of the other kind. Without that check the mistake would surface later as a failed cast during dispatch, far from the code that caused it. A point that is still empty gives nothing to compare with, so there the caller has to choose the right method, and the doc comments say which dispatch method belongs to `addObserver`.

For withdrawal I return a `Closeable` instead of adding a remove method that takes the handler. The same object may be registered twice, or may already be among the configured handlers, and a plain remove could then take out a registration that belongs to someone else. The returned `Registration` clears its `handler` on the first `close()`, so a second `close()` does nothing. It compares by identity, so a handler with its own `equals` cannot cause a different one to be removed. It searches from the end, so a configured entry placed earlier survives. If one object is added twice, either handle removes the later occurrence, which can shift its position relative to other handlers but keeps the number of calls right.

`DEFAULT` needs separate treatment. It is a single static instance with empty contents, so a handler added to it would run for every holder of that instance. I make `register` throw `IllegalStateException` there, because silently ignoring the call would hide a wiring mistake. A released registry is different: a late addition during shutdown is a normal race, so it gets a handle whose `close()` finds nothing to remove.

Existing callers are unaffected. The constructor keeps its two parameters, which matters because `InterceptorRegistry` builds instances from its own snapshot. `release()` keeps its signature and still leaves an empty map, which is what `AgentHost` calls it for. The map handed to the constructor is never modified, because each addition produces a new one. Code that assigns `observers` directly would still bypass the lock, and whether any exists elsewhere still has to be checked. I leave the field public so that such code continues to compile.

Tests should pin the order first: a configured handler followed by an added one, called in that order, and only the configured one after `close()`. A second group covers the handle: closing twice while the same object is registered twice must leave one registration in place, and a configured occurrence of the object must survive. A concurrent test can add many handlers from several threads and expect all of them in the point's list.

The remaining cases concern refusal. Adding after `release()` must leave `observers` empty, and closing that handle must not throw. Adding to `DEFAULT` must throw `IllegalStateException`, and adding an observer to a point that holds an interceptor must throw `IllegalArgumentException` and leave the list as it was. One more test should add a handler from inside a running handler and check that it is first called by the next dispatch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a volatile map from each interceptor or observer point to a list of handlers, plus a
- * filter set that no method here reads. Every dispatch method fetches a point's list and calls its
+ * filter set that no method here reads. addInterceptor and addObserver append a handler to one
+ * point of a live registry. Every dispatch method fetches a point's list and calls its
  * entries in list order. runInterceptors folds Boolean results and can stop early.
  * notifyAllSuspending and notifyAll log each failing observer and go on. notifyWithContext and
  * transformRequest let failures propagate, and transformRequest feeds each handler's text to the
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import java.io.Closeable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -16,17 +18,28 @@
     @JvmField @Volatile var observers: Map<*, *>,
     @JvmField val filters: Set<*>
 ) {
+    // Held while observers is replaced, so that no registration or release is lost. Dispatch only
+    // reads the volatile field and never takes it.
+    private val lock = Any()
+
+    // Guarded by lock.
+    private var released = false
+
     /**
      * Called when the agent session that owns this registry closes: its observers and interceptors
-     * are dropped, so later notifications reach none of them.
+     * are dropped, so later notifications reach none of them. Handlers added afterwards are ignored.
      */
     fun release() {
         // Because the field is volatile, any later read on another thread sees the empty map. A
         // loop that already fetched its list keeps iterating that list.
-        observers = emptyMap<Any?, Any?>()
+        synchronized(lock) {
+            released = true
+            observers = emptyMap<Any?, Any?>()
+        }
     }
 
     companion object {
+        // Shared by everyone without a registry of their own, so register refuses to add to it.
         @JvmField
         val DEFAULT = AgentInterceptorRegistry(
             observers = emptyMap<Any?, Any?>(),
@@ -37,6 +50,43 @@
         fun reportObserverFailure(point: InterceptorPoint, observer: Any, e: Exception) {
             val s = "Agent observer failed at '" + point.name + "' (" + observer.javaClass.simpleName + ")."
             LogcatWriter.log(SeverityLevel.ERROR, s, "AgentInterceptors", e)
+        }
+    }
+
+    /**
+     * Adds [interceptor] behind the handlers that [point] already has. Closing the result withdraws
+     * it again. A dispatch that is already running is not affected by either step.
+     */
+    fun addInterceptor(point: InterceptorPoint, interceptor: AgentInterceptor): Closeable {
+        return register(point, interceptor) { it is AgentInterceptor }
+    }
+
+    /**
+     * Same as [addInterceptor], for points that are dispatched through [notifyAll], which expects
+     * [AgentObserver] entries.
+     */
+    fun addObserver(point: ObserverPoint, observer: AgentObserver): Closeable {
+        return register(point, observer) { it is AgentObserver }
+    }
+
+    private fun register(
+        point: InterceptorPoint,
+        handler: Any,
+        isSameKind: (Any?) -> Boolean
+    ): Closeable {
+        check(this !== DEFAULT) { "The default registry is shared and accepts no handlers." }
+        return synchronized(lock) {
+            if (!released) {
+                val current = getObservers(point)
+                // A mixed list would only fail later, when a dispatch method casts its entries.
+                require(current.all(isSameKind)) {
+                    "Point '" + point.name + "' already holds handlers of another kind."
+                }
+                // Map and list are replaced, never mutated, so running loops are undisturbed.
+                val updated = current + handler
+                observers = observers + (point to updated)
+            }
+            Registration(point, handler)
         }
     }
 
@@ -121,4 +171,26 @@
         }
         return text
     }
+
+    // 单个处理器的注册句柄
+    private inner class Registration(
+        private val point: InterceptorPoint,
+        private var handler: Any?
+    ) : Closeable {
+        override fun close() {
+            synchronized(lock) {
+                // Cleared on the first call, so a second close cannot remove another registration
+                // of the same object.
+                val target = handler ?: return
+                handler = null
+                val current = getObservers(point)
+                // Searched from the end, so an equal entry configured earlier stays in place.
+                val index = current.indexOfLast { it === target }
+                if (index >= 0) {
+                    val updated = current.filterIndexed { i, _ -> i != index }
+                    observers = observers + (point to updated)
+                }
+            }
+        }
+    }
 }
